The intro swipe cannot be stopped once it starts, and starting it a second time does not replay it. The circle sizes from the previous run carry over, so the next swipe finishes on its first frame. Hosts need to cancel a swipe without callbacks and to run it again from the start.

Today `beginSwipe` posts a task that sets `animating` and `endPending`, captures the view size and the centre, and starts the clock. It never touches `radius1` to `radius4`. Those radii only ever grow by 30 px per drawn frame in `onDraw`, and nothing sets them back. After one complete swipe on a 1080x1920 view, `radius4` is at least 1920, because that is the only way the finish branch is reached. If `beginSwipe` is called again, the first `onDraw` skips the white circle, since less than 900 ms has passed. But `radius4` is still at least 1920, so `radius4 < 1920` is false. The else branch then runs at once: `onSwipeReveal` and `onSwipeFinished` fire on the very first frame, with only a stale first circle drawn. There is also no way for the host to stop an animation that is in progress. It keeps invalidating and eventually fires both callbacks.

I want two things. The radii should go back to zero whenever a swipe starts. A public cancel operation should stop the animation and clear the circles. I put the reset in one private helper so that `beginSwipe` and the cancel path share it. Cancel is posted through `TaskScheduler.postMain`, the same way `beginSwipe` is, because `onDraw` reads these fields on the main thread. Posting also keeps the order of calls: a cancel followed by a begin runs as cancel, then begin. Setting the fields directly from whatever thread calls cancel would break the pattern the file already relies on.

Cancel clears `animating` and `endPending`, resets the radii and calls `invalidate()`. The next `onDraw` then draws only the image and fires no callback. One case needs to be stated in the doc: if the white circle has already passed the shorter side, `onSwipeReveal` may already have fired. After a cancel, `onSwipeFinished` will never follow. Cancelling when nothing is animating is harmless.

A test should pin down two things. First, a second `beginSwipe` after a finished swipe runs the full sequence, with reveal around radius 1080 and finish at 1920 on a 1080x1920 view. Second, a cancel in the middle of a swipe results in no `onSwipeFinished` call.

@@ -91,12 +91,40 @@
                 viewHeight = getHeight();
                 centerX = xPos;
                 centerY = yPos;
+                resetRadii();
                 invalidate();
                 // invalidate() only schedules a draw on this same main thread, so the first onDraw
                 // already sees this startTime.
                 startTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * 진행 중인 인트로 화면 전환 애니메이션을 취소한다.
+     * 취소 이후에는 리스너로 통보가 전달되지 않으며, 이미 onSwipeReveal 이 전달된 경우에도
+     * onSwipeFinished 는 전달되지 않는다.
+     */
+    public void cancelSwipe() {
+        TaskScheduler.postMain(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                endPending = false;
+                resetRadii();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 애니메이션 원의 반지름을 초기 상태로 되돌린다.
+     */
+    private void resetRadii() {
+        radius1 = 0.0f;
+        radius2 = 0.0f;
+        radius3 = 0.0f;
+        radius4 = 0.0f;
     }
 
     /**
